The attribute array in ResourceIds.Styleable is written out in a hand-chosen order. Android's obtainStyledAttributes requires the attribute ids it is given to be sorted in ascending numeric order. Generated R.styleable arrays always are, but this one is not guaranteed to be, because the order depends on the ids aapt assigns. When the order is wrong, a view reading its auto_download_view attributes silently gets default values instead of what the layout set.

The array should always reach the framework in ascending id order. Each index constant should still name the same attribute's position in it, whatever ids are assigned.

Styleable mimics a generated R.styleable entry. It holds an int array, auto_download_view, with seven R.attr ids, and seven index constants numbered 0 to 6 by hand. The comments say the array order defines the indexes, and that a TypedArray from obtainStyledAttributes(attrs, auto_download_view) holds values in that order. The array is written as max_img_height, max_img_width, xyscale, is_circle, is_relative_x, circle_width, circle_color. That is the order someone thought of the attributes, not an order tied to their numeric ids.

The framework does not accept an arbitrary order here. obtainStyledAttributes documents that the attribute ids must be sorted ascending. Internally it walks the requested ids and the attributes present on the view or style side by side, both in id order. If the requested array goes down somewhere, the walk passes over entries it should have matched. Those slots come back empty, and the caller's default is used even though the layout set a value.

Whether the present array is sorted depends entirely on the ids aapt hands out. Those ids are not visible in this source and can change between builds. In a library module the R.attr fields are probably not even compile-time constants. The AttrRes block lists the same attributes alphabetically and already notes that the array orders them differently. If aapt assigns ids in name order, which is common, the array is certainly out of order.

Take an example input: suppose aapt gives circle_color the lowest id and then counts upward alphabetically, so circle_width, is_circle, is_relative_x, max_img_height, max_img_width and xyscale follow in that order. Under the present lines the array is then the fifth, sixth, seventh, third, fourth, second and first smallest ids, which is far from ascending. A view asking for index 2, auto_download_view_auto_download_view_xyscale, may get its default. Under the new lines the same ids are sorted before anyone sees the array, giving circle_color, circle_width, is_circle, is_relative_x, max_img_height, max_img_width, xyscale. The xyscale index is then 6, not 2, and reading index 6 of the TypedArray returns the xyscale value the layout set.

The example also shows why the indexes cannot stay hand-numbered once the array is sorted. The position of each attribute follows from the ids, and the ids are only known when the class loads. A hand-written 0 to 6 that happens to fit one build can silently point at the wrong attribute after a resource is added elsewhere and the ids shift.

One could reorder the literal array to match the alphabetical assumption and keep constant indexes. That still rests on a guess about aapt's numbering that nothing in the file checks, so it would be the same bug with a different order. The robust route is to keep the attribute list as written and build auto_download_view from a sorted copy of it. Each index is then found by a binary search of the sorted array for that attribute's own R.attr id. The index then always matches the array, by construction rather than by upkeep.

Sorting uses java.util.Arrays, so the file gains that import. Two small private helpers do the work inside Styleable. sortedAttrs clones its varargs and sorts the clone. indexOf runs Arrays.binarySearch and returns the position. The helpers stay private because they are plumbing for this class, not part of what callers use.

indexOf also checks the result of binarySearch. A negative value means an index was declared for an attribute that is not in the array. That cannot happen with the current seven entries, since each index searches for an id taken from the same list. It can happen if someone later adds an index and forgets the array entry. Throwing IllegalStateException then stops class loading with the offending id in hex, which is far easier to trace than a quietly wrong default at runtime. Seven searches at class initialisation cost nothing worth measuring.

Static initialisation order matters here. The array is declared before the index fields, so by the time each index initialiser runs, auto_download_view is already assigned and sorted. The helper methods can sit after the fields, since methods need no declaration order. Duplicate ids are not a concern, because every attribute appears exactly once.

One consequence callers could notice is that the seven index fields are no longer compile-time constants. Plain reads keep working unchanged, such as passing auto_download_view_auto_download_view_xyscale to a TypedArray getter. Their values may differ from today's numbers, which is the point. Code that uses these fields as case labels in a switch over getIndex would no longer compile. Such code would need an if chain instead. Probably no such caller exists, but that still has to be checked. The field names, types and the array's name and element type stay as they are.

Several comments become false and need mending. The file header says Styleable pairs an array with index constants that must stay in step with it; now the indexes are derived from the array. The AttrRes comment says the array orders the ids differently; it should say the array is in ascending id order, which need not match the listing there. The Styleable class comment should say the array is sorted by id and the indexes are derived from it. The array's own comment should state the sorting requirement. The index comment's worked example, index 2 being xyscale, only holds for a particular numbering and should go. The last comment, saying an appended attribute gets index 7, is wrong now too. An added attribute lands wherever its id sorts and may shift the others.

Nothing else in ResourceIds is touched. LayoutRes.custom_toast and IdRes.custom_toast_message_text, which the toast constructor in DialogFactory passes along, keep their values. The other holder classes are plain id copies with no ordering rules, so they have nothing to fix.

A test should pin down the contract rather than specific numbers. auto_download_view should be strictly ascending. For each of the seven attributes, auto_download_view at that attribute's index should equal its R.attr id. The array length should be seven. An instrumented check could also inflate a view with, say, xyscale set and confirm that reading its index returns the set value, not the default.

@@ -3,9 +3,11 @@
  * dialog code such as CustomToast in DialogFactory reads ResourceIds.LayoutRes.custom_toast rather
  * than R directly. Each field holds an integer resource id, not the resource itself, and callers
  * turn it into a view, string, color or drawable through a Context or its Resources. Styleable
- * pairs an attribute array with index constants that must stay in step with it.
+ * pairs an attribute array, kept in ascending id order, with index constants derived from it.
  */
 package cn.talvirix.sse309.dialog;
+
+import java.util.Arrays;
 
 /** 
  * @description 本工程引用的资源Id，如布局资源等
@@ -214,7 +216,7 @@
     public static final class AttrRes {
     	/**
     	 * Attribute ids, the same values listed in Styleable.auto_download_view, though that array
-    	 * orders them differently.
+    	 * holds them in ascending numeric id order, which need not match the order listed here.
     	 */
     	public static final int auto_download_view_circle_color = R.attr.auto_download_view_circle_color;
     	public static final int auto_download_view_circle_width =  R.attr.auto_download_view_circle_width;
@@ -228,14 +230,18 @@
     /**
      * Follows the shape of generated R.styleable entries: an array of attribute ids for
      * obtainStyledAttributes, plus one index constant per entry naming its position in that array.
+     * As in generated code the array is sorted by attribute id, and each index is derived from it.
      */
     public static final class Styleable {
         /**
-         * The order of this array defines the indexes below: a TypedArray from
-         * obtainStyledAttributes(attrs, auto_download_view) holds values in this order, so
-         * reordering or inserting an entry means renumbering every index after it.
-         */
-        public static final int[] auto_download_view = {
+         * Attribute ids in ascending numeric order, which obtainStyledAttributes requires: it
+         * matches this array against the attributes of a view or style, both walked in id order,
+         * so an unsorted array makes it miss entries and return defaults for attributes the
+         * layout did set. The ids are assigned by aapt, so the order is fixed when the class loads
+         * rather than by the order written here; a TypedArray from
+         * obtainStyledAttributes(attrs, auto_download_view) holds values in that sorted order.
+         */
+        public static final int[] auto_download_view = sortedAttrs(
         	R.attr.auto_download_view_max_img_height,
         	R.attr.auto_download_view_max_img_width,
         	R.attr.auto_download_view_xyscale,
@@ -243,23 +249,48 @@
         	R.attr.auto_download_view_is_relative_x,
         	R.attr.auto_download_view_circle_width,
         	R.attr.auto_download_view_circle_color
-        };
-
-        /**
-         * Position of each attribute in auto_download_view, prefixed with the array name; for
-         * example index 2 is the third entry, auto_download_view_xyscale, so reading index 2 of
-         * the TypedArray returns that attribute's value.
-         */
-        public static final int auto_download_view_auto_download_view_max_img_height = 0;
-        public static final int auto_download_view_auto_download_view_max_img_width = 1;
-        public static final int auto_download_view_auto_download_view_xyscale = 2;
-        public static final int auto_download_view_auto_download_view_is_circle = 3;
-        public static final int auto_download_view_auto_download_view_is_relative_x = 4;
-        public static final int auto_download_view_auto_download_view_circle_width = 5;
-        /**
-         * The last index, 6, is the array length minus one; appending an attribute to the array
-         * gives it index 7.
-         */
-        public static final int auto_download_view_auto_download_view_circle_color = 6;
+        );
+
+        /**
+         * Position of each attribute in auto_download_view, prefixed with the array name. Each is
+         * found by searching the sorted array for that attribute's id, so reading that index of
+         * the TypedArray returns that attribute's value whatever ids aapt assigns. The values are
+         * set when the class loads and are not compile-time constants.
+         */
+        public static final int auto_download_view_auto_download_view_max_img_height =
+                indexOf(auto_download_view, R.attr.auto_download_view_max_img_height);
+        public static final int auto_download_view_auto_download_view_max_img_width =
+                indexOf(auto_download_view, R.attr.auto_download_view_max_img_width);
+        public static final int auto_download_view_auto_download_view_xyscale =
+                indexOf(auto_download_view, R.attr.auto_download_view_xyscale);
+        public static final int auto_download_view_auto_download_view_is_circle =
+                indexOf(auto_download_view, R.attr.auto_download_view_is_circle);
+        public static final int auto_download_view_auto_download_view_is_relative_x =
+                indexOf(auto_download_view, R.attr.auto_download_view_is_relative_x);
+        public static final int auto_download_view_auto_download_view_circle_width =
+                indexOf(auto_download_view, R.attr.auto_download_view_circle_width);
+        /**
+         * Adding an attribute means listing its id in auto_download_view and declaring its index
+         * here through indexOf; its position, and that of the others, follows from the ids.
+         */
+        public static final int auto_download_view_auto_download_view_circle_color =
+                indexOf(auto_download_view, R.attr.auto_download_view_circle_color);
+
+        /** Copies the given attribute ids and sorts them ascending, as obtainStyledAttributes expects. */
+        private static int[] sortedAttrs(int... attrs) {
+            int[] sorted = attrs.clone();
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        /** Position of attr in the sorted array; fails class loading if the array lacks it. */
+        private static int indexOf(int[] sortedAttrs, int attr) {
+            int index = Arrays.binarySearch(sortedAttrs, attr);
+            if (index < 0) {
+                throw new IllegalStateException("attribute 0x" + Integer.toHexString(attr)
+                        + " is not in the styleable array");
+            }
+            return index;
+        }
     }
 }
